When a table record takes in fresh order state through `loadInfo`, `parseWithOrderModel`, `syncOrderModel` or `copyDeskInfoModel`, or is cleared by `reset`, the caller learns nothing about the outcome. A payload that repeats what the record already holds looks the same as one that brings a new order, so a screen must redraw every time or keep its own copy for comparison. These five calls should tell the caller whether order state really changed and which part did: state, order, amount, seating, open time, `recUpdTm`, or lock and print flags. The values they write must stay as they are.

All five methods are `void` today. `loadInfo` overwrites its fields from the payload, `reset` writes the values of a free table, `copyDeskInfoModel` takes them from another record, and the two order-model methods go through setters. In each case the old value is gone once the assignment has run, and nothing compares it with the new one. The information a table screen needs most, whether anything is different now, exists for an instant inside the method and is thrown away.

A caller that wants to know has to read the getters beforehand, call the method, and read them again. That puts the list of fields each method touches into the caller, and the list differs: `parseWithOrderModel` sets the guest count and the goods count, `syncOrderModel` sets neither, and `copyDeskInfoModel` leaves out the lock and print flags. Keeping such lists outside the class is fragile, so the comparison belongs here.

A plain boolean is the smallest answer, and I consider it first. It separates "repeat" from "news", but the kinds of news are not equal. A lock flag that flips probably needs only an icon, while a new order number probably means that whatever was loaded for the old order is out of date. I therefore return an `int` made of bits, with zero for no change. A caller that wants only the boolean compares with `CHANGED_NOTHING`.

The groups follow how the fields are used together. `tableState`, `deskStatus` and `lightStatus` form the state bit; the adapter for the table list already tests `getLightStatus()` against "1", so a light change matters for display. `orderNo`, `thirdOrderNo` and `eatingModel` form the order bit. `orderAmt` and `totalGoodsNum` go together, as do `curSeatNum`, `seatingNo` and `tableRemarks`. The two open-time texts share a bit, and so do the lock and print flags.

`recUpdTm` gets a bit of its own. It may well move when nothing a user sees has moved, and if it shared a bit with the open time, a caller could not ignore it without also missing a real change there. Kept apart, it can be masked out by a caller that only draws and still noticed by one that tracks it.

There are two ways to do the comparison. One is to compare at each assignment and collect the bits along the way. That would spread the grouping over five methods, and the order-model methods assign through setters that would need the same treatment. The other is to remember the order side before the method runs and compare once at the end. I take the second, because each method then needs one statement at the start and one at the end, and its assignments stay exactly as they are.

The remembered values live in a small private nested class, `OrderSnapshot`, held only in a local variable. I do not want a "last change" field on the record. The class uses `@Expose` and is probably serialized in places, so another instance field could leak into that output, and it would also raise the question of who clears it. A return value belongs to exactly one call.

Take a record with `tableState` "02", `orderNo` 2001, `orderAmt` 5800 and `isOrderLocked` "0", and a payload that repeats every field except `isOrderLocked`, which is now "1". At present `loadInfo` writes all the values and returns nothing, exactly as it does for a payload with no difference at all. With the new lines the first payload gives 64, which is `CHANGED_FLAGS` alone, and loading it a second time gives 0.

For `reset`, take a table with `tableState` "02", `deskStatus` "02", `orderNo` 2001, `orderAmt` 5800 and four guests, with no third-party number, seating number or remarks, and both flags at "0". Today the call clears it silently. With the change it returns 15: state, order, amount and seating, or 1 + 2 + 4 + 8. A second `reset` returns 0, so clearing an already free table no longer looks like an event.

Null and empty text need a decision. `openTm`, for instance, can be null on a record that has never been loaded, while `optString` in `loadInfo` gives "" for a missing key. No user would see a difference between the two, so the text comparison treats them as equal. All other text is compared exactly. A lock flag going from "" to "0" therefore counts as a change, and so does a `deskStatus` that goes from "00" to "" because the payload lacks the key. The stored value does differ there, and hiding that would make the result less honest; the cost is at most one needless redraw.

`reset` also sets `hasNormalStandard` to null. I leave that out of the result on purpose: it is not one of the order values the task lists, and counting it would make `reset` on a free table report something no group describes. The comment on the snapshot says so, to keep the omission from looking like an oversight.

Compatibility looks safe to me. Callers that use these methods as plain statements, as `DeskStateManager` does with `temp.copyDeskInfoModel(deskInfoModel)`, compile unchanged and may ignore the result. The method descriptors do change, so every caller has to be rebuilt, which an application build probably does anyway. A subclass overriding one of the five as `void` would stop compiling; I think that unlikely, but it should be checked by building the whole program.

Failure behaviour stays the same. The snapshot reads only the record's own fields, so it cannot throw, and a null payload or null order model still fails on its first use as before. Copying a record onto itself returns 0. The added cost is one short-lived object and a handful of comparisons per call, which is small beside reading a JSON object.

A test should pin down the repeated payload returning 0, each group raising its own bit and no other, and the null-to-empty case for `openTm` staying silent. It should also check that `syncOrderModel` with only a new amount, say 5800 to 7200, on a record already in "02" returns 4, and that `parseWithOrderModel` adds the seating bit when the guest count differs. Alongside the bits, it should assert that the field values after each call are what they are today.

@@ -3,7 +3,9 @@
  * service charges) and the live order state on it (order number, amount, guests, state codes, lock
  * and print flags). Layout data arrives through parseWithJSON, and order state arrives through
  * loadInfo, parseWithOrderModel or syncOrderModel, while reset returns the order side to a free
- * table. deskStatus, lightStatus and tableRemarks are packed into extJson by packageExtJson and
+ * table. Those four and copyDeskInfoModel return CHANGED_ bits that name the groups of order
+ * fields they changed. deskStatus, lightStatus and tableRemarks are packed into extJson by
+ * packageExtJson and
  * unpacked by parseExtJson. DeskInfoModelCursor.put stores extJson but has no separate column for
  * those three. Equality and hash use termId alone, and tableId serves as the storage id.
  */
@@ -24,6 +26,41 @@
 import org.json.JSONObject;
 
 public class DeskInfoModel extends DBBaseModel {
+    /**
+     * Result of loadInfo, reset, copyDeskInfoModel, parseWithOrderModel and syncOrderModel when
+     * every order field has the same value after the call as before it. Otherwise the result is a
+     * combination of the bits below, each standing for a group of fields.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * tableState, deskStatus or lightStatus.
+     */
+    public static final int CHANGED_STATE = 1;
+    /**
+     * orderNo, thirdOrderNo or eatingModel.
+     */
+    public static final int CHANGED_ORDER = 1 << 1;
+    /**
+     * orderAmt or totalGoodsNum.
+     */
+    public static final int CHANGED_AMOUNT = 1 << 2;
+    /**
+     * curSeatNum, seatingNo or tableRemarks.
+     */
+    public static final int CHANGED_SEATING = 1 << 3;
+    /**
+     * openTm or openTimeStr.
+     */
+    public static final int CHANGED_OPEN_TIME = 1 << 4;
+    /**
+     * recUpdTm alone, kept apart so that a caller who only draws the table can ignore it.
+     */
+    public static final int CHANGED_REC_UPD_TM = 1 << 5;
+    /**
+     * isOrderLocked or isPrintSettleList.
+     */
+    public static final int CHANGED_FLAGS = 1 << 6;
+
     private String tableNm;
     private long tableSn; //排序sn
     private String termId = "";
@@ -361,8 +398,11 @@
      * Copies order state from a server payload. The org.json opt getters give 0 for a missing
      * number and "" for a missing string, so absent keys clear old values instead of keeping them,
      * and deskStatus and lightStatus can end up "" this way.
-     */
-    public void loadInfo(JSONObject data) {
+     *
+     * @return CHANGED_ bits of the groups that differ from before, CHANGED_NOTHING for a repeat
+     */
+    public int loadInfo(JSONObject data) {
+        OrderSnapshot before = new OrderSnapshot(this);
         orderNo = data.optLong("orderNo");
         eatingModel = data.optString("eatingModel");
         orderAmt = data.optLong("orderDisAmt");
@@ -388,6 +428,7 @@
             isPrintSettleList = "0";
         }
 
+        return before.changesTo(this);
     }
 
     /**
@@ -448,8 +489,11 @@
     /**
      * Returns the order side to a free table with state "00". openTm, totalGoodsNum, eatingModel,
      * lightStatus and the layout fields are left as they were.
-     */
-    public void reset() {
+     *
+     * @return CHANGED_ bits of the groups that were cleared, CHANGED_NOTHING if already free
+     */
+    public int reset() {
+        OrderSnapshot before = new OrderSnapshot(this);
         hasNormalStandard = null;
         tableState = "00";
         orderNo = 0;
@@ -461,6 +505,7 @@
         isOrderLocked = "0";
         isPrintSettleList = "0";
         deskStatus="00";
+        return before.changesTo(this);
     }
 
     /**
@@ -493,8 +538,11 @@
     /**
      * Copies order state and timing from another record. Identity (termId, tableId),
      * totalGoodsNum, the lock and print flags, and lightStatus are not copied.
-     */
-    public void copyDeskInfoModel(DeskInfoModel deskInfoModel) {
+     *
+     * @return CHANGED_ bits of the groups in which this record differs from before the copy
+     */
+    public int copyDeskInfoModel(DeskInfoModel deskInfoModel) {
+        OrderSnapshot before = new OrderSnapshot(this);
         this.orderNo = deskInfoModel.orderNo;
         this.thirdOrderNo = deskInfoModel.thirdOrderNo;
         this.eatingModel = deskInfoModel.eatingModel;
@@ -510,6 +558,7 @@
         this.openTm = deskInfoModel.openTm;
         this.deskStatus=deskInfoModel.deskStatus;
         this.tableRemarks=deskInfoModel.tableRemarks;
+        return before.changesTo(this);
 
     }
 
@@ -568,8 +617,11 @@
     /**
      * Applies an order to the table and forces state "02". Unlike syncOrderModel, it also sets the
      * guest count and the goods count.
-     */
-    public void parseWithOrderModel(OrderModel orderModel) {
+     *
+     * @return CHANGED_ bits of the groups that the order changed
+     */
+    public int parseWithOrderModel(OrderModel orderModel) {
+        OrderSnapshot before = new OrderSnapshot(this);
         this.setOrderNo(orderModel.getOrderNo());
         this.setThirdOrderNo(orderModel.getThirdOrderNo());
         this.setEatingModel(orderModel.getOrderModel());
@@ -580,7 +632,7 @@
         this.setIsOrderLocked(orderModel.getIsOrderLocked());
         this.setIsPrintSettleList(orderModel.getIsPrintSettleList());
 
-
+        return before.changesTo(this);
     }
 
     /**
@@ -631,8 +683,11 @@
     /**
      * Refreshes the order fields from an order and forces state "02", leaving the guest count and
      * goods count untouched.
-     */
-    public void syncOrderModel(OrderModel orderModel) {
+     *
+     * @return CHANGED_ bits of the groups that the order changed
+     */
+    public int syncOrderModel(OrderModel orderModel) {
+        OrderSnapshot before = new OrderSnapshot(this);
         this.setOrderNo(orderModel.getOrderNo());
         this.setThirdOrderNo(orderModel.getThirdOrderNo());
         this.setTableState("02");
@@ -640,6 +695,93 @@
         this.setEatingModel(orderModel.getOrderModel());
         this.setIsOrderLocked(orderModel.getIsOrderLocked());
         this.setIsPrintSettleList(orderModel.getIsPrintSettleList());
+        return before.changesTo(this);
+    }
+
+    /**
+     * Order fields of a record as they stood before a call. It is only ever held in a local
+     * variable, so it is neither serialized nor stored with the record. hasNormalStandard is left
+     * out on purpose, since it belongs to none of the CHANGED_ groups.
+     */
+    private static class OrderSnapshot {
+        private final String tableState;
+        private final String deskStatus;
+        private final String lightStatus;
+        private final long orderNo;
+        private final String thirdOrderNo;
+        private final String eatingModel;
+        private final long orderAmt;
+        private final long totalGoodsNum;
+        private final long curSeatNum;
+        private final String seatingNo;
+        private final String tableRemarks;
+        private final String openTm;
+        private final String openTimeStr;
+        private final String recUpdTm;
+        private final String isOrderLocked;
+        private final String isPrintSettleList;
+
+        OrderSnapshot(DeskInfoModel model) {
+            tableState = model.tableState;
+            deskStatus = model.deskStatus;
+            lightStatus = model.lightStatus;
+            orderNo = model.orderNo;
+            thirdOrderNo = model.thirdOrderNo;
+            eatingModel = model.eatingModel;
+            orderAmt = model.orderAmt;
+            totalGoodsNum = model.totalGoodsNum;
+            curSeatNum = model.curSeatNum;
+            seatingNo = model.seatingNo;
+            tableRemarks = model.tableRemarks;
+            openTm = model.openTm;
+            openTimeStr = model.openTimeStr;
+            recUpdTm = model.recUpdTm;
+            isOrderLocked = model.isOrderLocked;
+            isPrintSettleList = model.isPrintSettleList;
+        }
+
+        /**
+         * Compares the remembered values with the current ones and returns the CHANGED_ bits.
+         */
+        int changesTo(DeskInfoModel now) {
+            int changes = CHANGED_NOTHING;
+            if (!sameText(tableState, now.tableState)
+                    || !sameText(deskStatus, now.deskStatus)
+                    || !sameText(lightStatus, now.lightStatus)) {
+                changes |= CHANGED_STATE;
+            }
+            if (orderNo != now.orderNo
+                    || !sameText(thirdOrderNo, now.thirdOrderNo)
+                    || !sameText(eatingModel, now.eatingModel)) {
+                changes |= CHANGED_ORDER;
+            }
+            if (orderAmt != now.orderAmt || totalGoodsNum != now.totalGoodsNum) {
+                changes |= CHANGED_AMOUNT;
+            }
+            if (curSeatNum != now.curSeatNum
+                    || !sameText(seatingNo, now.seatingNo)
+                    || !sameText(tableRemarks, now.tableRemarks)) {
+                changes |= CHANGED_SEATING;
+            }
+            if (!sameText(openTm, now.openTm) || !sameText(openTimeStr, now.openTimeStr)) {
+                changes |= CHANGED_OPEN_TIME;
+            }
+            if (!sameText(recUpdTm, now.recUpdTm)) {
+                changes |= CHANGED_REC_UPD_TM;
+            }
+            if (!sameText(isOrderLocked, now.isOrderLocked)
+                    || !sameText(isPrintSettleList, now.isPrintSettleList)) {
+                changes |= CHANGED_FLAGS;
+            }
+            return changes;
+        }
+
+        /**
+         * Null and "" count as the same text, everything else is compared exactly.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 
     public long getReserveNo() {
